Usage tracking is always on in this app: once it is initiated at startup, every event and screen view is reported and advertising-id collection is enabled, and nothing lets a user decline. We want the app to be able to turn tracking off and on again for the user, with immediate effect and without a restart. The choice must survive the app being closed, and the current state must be readable so that a settings screen can show it. People who never choose anything should keep today's behaviour. While tracking is off, neither events nor screen views may go out.

At startup initiateTracking obtains the analytics instance, sets a dispatch period of 1800 seconds, creates the tracker and calls enableAdvertisingIdCollection(true). From that moment the only condition on either send method is that tracker is not null, which then always holds. There is no value anywhere in this setup that stands for the user's wishes, so a settings screen would have nothing to call and nothing to read.

The analytics library already has the right switch for half of this. GoogleAnalytics offers setAppOptOut and getAppOptOut, and with the flag set the library sends no hits for the whole app. What it does not do is remember the flag: it lasts only as long as the process, and the application is expected to set it again on each start. So the missing part is a saved choice, plus a place that reapplies it. initiateTracking is the natural place, because it runs once from the application class and already holds a context.

I store the choice as one boolean in a SharedPreferences file of its own and read it with a default of true. That default matters. An existing installation has no such entry, so isTrackingEnabled returns true, the opt-out flag is set to false, which is what the library starts with, and advertising-id collection is enabled just as it is now. Nobody's reporting changes until something calls setTrackingEnabled with false.

The present code itself suggests a cheaper trick: since both send methods do nothing when tracker is null, turning tracking off could simply null the tracker. I don't want that. The field is public, so other code may read it; turning tracking back on would mean building a new tracker, which needs the application and the tracking id again; and the screen name held by the old tracker would be lost. Having the caller skip initiateTracking for users who declined has a similar flaw, because switching back on would then need a restart or a late initialisation.

I also considered a static boolean beside the tracker. It would work, but it would be a second copy of a state the library already holds, and the two could drift apart if anyone sets the opt-out through the public analytics field. Asking analytics.getAppOptOut() in the send methods keeps one running state, with the preference as its saved form. Dereferencing analytics there is safe once tracker is known to be non-null, since initiateTracking assigns analytics first and uses it to create the tracker.

Advertising-id collection should follow the same choice. Opting out stops the hits, but leaving the tracker configured to collect the identifier for someone who has declined would be odd, so one private helper, applyTrackingChoice, sets both. initiateTracking calls it at the end with the saved value, and setTrackingEnabled calls it with the new one, so startup and a live change cannot diverge. Automatic activity tracking stays off in either state.

The library would discard the hits by itself, so it is fair to ask why the send methods need a check at all. The reason is the log. Both methods write a debug line after sending, and with only the library flag set that line would claim a hit was sent when it was not. Anyone checking the opt-out by watching the log would conclude that it is broken. With the check in place nothing is built, sent or logged while tracking is off.

Take the event the sliding menu sends for a new cookbook: category "cookbook", action "new", label "cookbooks-directory", value 0. Today it is sent and logged whenever the tracker exists. With a saved choice of false, getAppOptOut() returns true, the condition in sendEventToGoogleAnalitics fails and the method returns without doing anything. With true, or with nothing saved, the condition passes and the same four values go out as before.

Screens need a little more care, because setScreenName leaves its value on the tracker and later hits carry it. Suppose the user views "blog", turns tracking off, opens "recipe", and turns tracking on again while still there. If the whole body of sendScreenToGoogleAnalytics were skipped during the off period, the tracker would still say "blog", and a following "subscribed" event would be attributed to the wrong screen. So the name is always set, which is purely local, and only the hit and its log line depend on the opt-out. In that sequence the event then carries "recipe", although no screen view was recorded for it.

Ordering is the other edge. setTrackingEnabled may be called before initiateTracking has run, when tracker is still null. In that case it only saves the value, and initiateTracking picks it up later through isTrackingEnabled. Reading also goes to the preference and not to the library, so a settings screen gets the right answer in either order. I use apply() for the write because it updates the in-memory preferences at once and doesn't block the main thread on disk.

Two limits are worth stating. Hits skipped while tracking is off are gone; they are not held back and sent later, which is what declining ought to mean. Hits queued shortly before the user turns tracking off are a different matter, as they may still be waiting for the next dispatch, and whether the library drops or delivers them still has to be checked against the version in use. The switch in the settings screen is separate work, since this class only has to offer the means. The existing signatures keep their shape, so no caller has to change.

A test should pin down that isTrackingEnabled is true with no saved value, that false survives a fresh initiateTracking and leaves getAppOptOut() true, and that a choice saved before initialisation is honoured by it. It should also switch tracking off and on in one process and confirm that an event is withheld and then sent. The last case is the screen one: send "blog", switch off, send "recipe", switch on, send an event, and expect "recipe" as the tracker's screen name.

@@ -3,10 +3,16 @@
  * the app. initiateTracking must run first: until it does, tracker is null and both send methods
  * silently do nothing. The nested classes only hold string constants passed as categories,
  * actions, labels and screen names.
+ *
+ * Tracking is on unless the user turns it off through setTrackingEnabled. The choice is saved in
+ * shared preferences and applied again by initiateTracking on every start; while it is off, no
+ * hits are sent.
  */
 package pl.quanenex.durszlak.infrastructure.tracking;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +22,13 @@
 import pl.quanenex.durszlak.R;
 
 public class DurszlakTracker {
+
+    /**
+     * Where the user's tracking choice is saved. A missing entry means that the user has never
+     * chosen, which counts as enabled.
+     */
+    private static final String PREFERENCES_NAME     = "durszlak_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Shared by the whole process and set only by initiateTracking; calling it again replaces both
@@ -29,17 +42,53 @@
         // Queued hits are dispatched every 1800 seconds, which is every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker(app.getString(R.string.ga_trackingId));
-        // Advertising-id collection is switched on, while automatic activity tracking is off, so
-        // screens are recorded only through sendScreenToGoogleAnalytics.
-        tracker.enableAdvertisingIdCollection(true);
+        // Automatic activity tracking is off, so screens are recorded only through
+        // sendScreenToGoogleAnalytics.
         tracker.enableAutoActivityTracking(false);
+        // The library forgets the opt-out when the process ends, so the saved choice has to be
+        // applied on every start.
+        applyTrackingChoice(isTrackingEnabled(app));
     }
 
     /**
-     * Builds one event hit from the four values and sends it, then logs them.
+     * Saves the user's choice and applies it at once if tracking is already initiated; otherwise
+     * initiateTracking picks it up later. Hits skipped while tracking is off are not sent
+     * afterwards.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getTrackingPreferences(context).edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        if (tracker != null) {
+            applyTrackingChoice(enabled);
+        }
+    }
+
+    /**
+     * Returns the saved choice, true if there is none. Works before initiateTracking as well.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getTrackingPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Advertising-id collection follows the same choice as the hits themselves.
+     */
+    private static void applyTrackingChoice(boolean enabled) {
+        analytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
+    }
+
+    private static SharedPreferences getTrackingPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one event hit from the four values and sends it, then logs them. Does nothing while
+     * the user has tracking turned off.
      */
     public static void sendEventToGoogleAnalitics(String category, String action, String label, Long value) {
-        if (tracker != null) {
+        if (tracker != null && !analytics.getAppOptOut()) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -52,13 +101,16 @@
 
     /**
      * The screen name is set on the tracker itself, so later hits from the same tracker carry it
-     * until it changes.
+     * until it changes. It is set even while tracking is turned off, so that hits sent after
+     * turning it on again name the right screen; only the screen hit itself is skipped.
      */
     public static void sendScreenToGoogleAnalytics(String screen) {
         if (tracker != null) {
             tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            Log.d("GA", "Send screen " + screen);
+            if (!analytics.getAppOptOut()) {
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                Log.d("GA", "Send screen " + screen);
+            }
         }
     }
 
